The app list tests check every choice only on the screen where it was made. Swiping an app away, filtering a keyword, blacklisting a developer, undoing a swipe, expanding a group and highlighting from a notification are never looked at again once the app is closed and opened anew. A list that stored the choice but ignored it on the next load would still pass. Please cover the next launch too: hidden rows stay hidden, an undone swipe stays undone, and expansion and highlights do not carry over. All existing checks must remain.

The swipe test calls the swipe callback, waits until the row leaves the screen and then reads the dismissed apps of type 0 from the repository. Those are two separate facts about one session: the adapter drops a row, and the repository holds a package name. Nothing connects them. What the user cares about is the connection, namely that the stored dismissal is honoured when the list is next built from scratch.

The row menu test has the same shape. The quick filter removes a row and leaves the keyword ROOT in keywordFilters, and the blacklist action removes every row of one developer and leaves that developer in blacklistedDevelopers. Both the screen and the storage are checked, but always on the adapter that received the click. A load path that never consulted either store would go unnoticed here.

Take a concrete case. Suppose the chess app is swiped and the loader ignores dismissals. Under the present lines the row goes, the dismissed list holds that one package name, undo puts the row back at index 1, and the test passes. With a second launch before any undo, the freshly loaded list contains the chess row again, rows().none with that prefix is false, and the new test fails exactly where the defect lies.

The opposite direction matters as well. After undo the present test sees the row at index 1 and an empty dismissed list, but the row may simply have been reinserted into the adapter in memory. If I open the app again and still find the row at index 1, I know the restored place is what a fresh load produces too, and not a leftover of the old screen. That check fits at the end of the existing test, because it needs precisely the state that the test has reached.

There is also state that must not survive. Expanding a group happens in place on the adapter, and a highlight belongs to the notification that opened the screen. If either leaked into the next launch, users would see a list that is already unfolded, or a row that still animates for a notification they have dealt with. So the new cases need both kinds of expectation, and I want them written against the same step.

That step is a small helper, reopen, which finishes the current activity and calls start with no extras. Because start is the way these tests already begin, it presumably assigns the new activity and list and waits for the first load, so everything that reads rows afterwards looks at the new screen. Calling it without extras is what makes the launch an ordinary one from the launcher, and the highlight case relies on that.

I considered recreating the activity instead. Recreation passes through saved instance state and keeps the launch intent, so a highlight could legitimately come back and the expansion might be restored. It answers the question of rotation, not the question of tomorrow's launch. Finishing and launching anew is the closer model. The process and the application object stay the same, though, so this does not prove that data is on disk; it proves that a new screen honours what the repository holds.

The swipe itself needs some awkward reflection: the ItemTouchHelper is picked from the item decorations and its private mCallback is read so that onSwiped can be called without a drag. The new cases swipe three more times, so copying those long lines is not attractive. I move them into swipeLeft, which takes the title and includes the wait for the row to vanish. The existing test keeps its own assertion after that wait, so nothing it verified is lost. The explanation of the reflection moves along with the code.

Expanding a group gets the same treatment. The existing menu test picks the first item of type 1, passes its app and position to onGroupingClick and settles. The new case about collapsing needs the identical sequence, so it becomes expandFirstGrouping, and the assertion about five icon pack rows stays where it is.

For dismissals I want two cases. The first swipes one app, reopens, and checks that the row is absent, that the first row is still the expected one and that the dismissed list still holds only that one package. The check on the first row guards against an overly eager filter that passes by hiding too much. The second swipes one app per launch, so the second dismissal is written by a different screen than the first. After the last launch both rows must be missing and the dismissed list must have size 2. A store that overwrote its content would end with 1.

For the menu actions I extend the existing test instead of adding another, since its final state already has both a keyword and a developer stored. After reopening, no row starts with the filtered title, no row mentions the developer, the first row is still in place, and both stores still contain what was put there. Repeating the store checks is deliberate: a launch that reset the filters would otherwise only show up indirectly.

The collapse case compares item types. Before expanding I take the list of types, after expanding I require more items than before, and after reopening I require the original list of types. Comparing full row texts would be stricter, but those texts probably include figures that can move between two loads, and a flaky comparison is worse than a slightly coarser one. For a shape such as app, app, group, the expanded list is longer, and the reopened one must again read 0, 0, 1 if plain apps have type 0, which I take to be likely but do not depend on.

For the highlight, the existing test already sees a non-null animator on the notified row and null on another. I reopen without extras, fetch the holder for the same title, move the main looper on by the same 300 ms and expect null. The delay has to be repeated, because a highlight that starts late would otherwise be missed and the check would pass for the wrong reason.

What remains to be confirmed when this runs is that launching twice in one test sits well with the shared test setup, which I expect since each launch probably builds its own activity. No production code is touched, and no existing assertion is weakened. I also add a sentence to the header comment so a reader knows which tests speak about the next launch and by what means.

@@ -4,6 +4,8 @@
  * ItemTouchHelper callback, menu clicks and row clicks. Results are checked both on screen and in
  * the repository. Ads come from AdLoader.INVENTORY, the required version from
  * FirebaseRemoteConfig, and notification highlights from AppListFragmentArgs in the launch extras.
+ * What has to outlive the screen, and what must not, is checked after reopen, which closes the
+ * screen and launches the app again from the launcher.
  */
 package com.renbefen.android.ui.applist
 
@@ -75,6 +77,37 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * Closes the screen and launches the app again without extras, as the launcher does. The
+     * repository keeps its content; activity, list and adapter are those of the new screen.
+     */
+    private fun reopen() {
+        activity.finish()
+        start()
+    }
+
+    /**
+     * Swipes the row with that title to the left and waits until it is gone. The ItemTouchHelper
+     * is found among the item decorations, and its private mCallback is read reflectively, so
+     * onSwiped can be called without a drag.
+     */
+    private fun swipeLeft(title: String) {
+        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+        callback.onSwiped(holderOf(title), ItemTouchHelper.LEFT)
+        settle({ rows().none { it.startsWith(title) } })
+    }
+
+    /**
+     * Type 1 marks a group row; onGroupingClick with its position expands it in place into the
+     * rows of its apps.
+     */
+    private fun expandFirstGrouping() {
+        val grouping = adapter.items.first { it.type == 1 }
+        adapter.onGroupingClick(grouping.tmpFreeApp!!, adapter.items.indexOf(grouping))
+        settle()
+    }
+
     /** A browser, so that store links resolve as on a device. */
     private fun installBrowser() {
         val browser = ComponentName("com.example.browser", "com.example.browser.Main")
@@ -113,12 +146,7 @@
     @Test
     fun swipeHidesTheAppAndUndoBringsItBack() {
         start()
-        // The ItemTouchHelper is found among the item decorations, and its private mCallback is
-        // read reflectively, so onSwiped can be called without a drag.
-        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        callback.onSwiped(holderOf("Pocket Chess Master"), ItemTouchHelper.LEFT)
-        settle({ rows().none { it.startsWith("Pocket Chess Master") } })
+        swipeLeft("Pocket Chess Master")
         assertTrue(rows().none { it.startsWith("Pocket Chess Master") })
         // A left swipe stores the app as dismissed under type 0 and starts no activity.
         assertEquals(listOf("com.pocketchess"), app.repository!!.getDismissedAppsByType(0).await().map { it.packageName })
@@ -132,16 +160,45 @@
         // dismissed apps.
         assertTrue(rows()[1].startsWith("Pocket Chess Master"))
         assertTrue(app.repository!!.getDismissedAppsByType(0).await().isEmpty())
+
+        // A fresh load gives the same place, so the row was not only put back on the old screen.
+        reopen()
+        assertTrue(rows()[1].startsWith("Pocket Chess Master"))
+        assertTrue(app.repository!!.getDismissedAppsByType(0).await().isEmpty())
+    }
+
+    @Test
+    fun swipedAppStaysHiddenWhenTheAppIsReopened() {
+        start()
+        swipeLeft("Pocket Chess Master")
+
+        reopen()
+        assertTrue(rows().none { it.startsWith("Pocket Chess Master") })
+        // Only the swiped app is held back; the row above it is still the first one.
+        assertTrue(rows().first().startsWith("Calm Notes Pro"))
+        assertEquals(listOf("com.pocketchess"), app.repository!!.getDismissedAppsByType(0).await().map { it.packageName })
+    }
+
+    @Test
+    fun appsSwipedInDifferentLaunchesAllStayHidden() {
+        start()
+        swipeLeft("Pocket Chess Master")
+
+        // The second swipe is stored by another screen than the first and must not replace it.
+        reopen()
+        swipeLeft("Calm Notes Pro")
+
+        reopen()
+        assertTrue(rows().none { it.startsWith("Pocket Chess Master") })
+        assertTrue(rows().none { it.startsWith("Calm Notes Pro") })
+        assertEquals(2, app.repository!!.getDismissedAppsByType(0).await().size)
     }
 
     @Test
     fun rowMenusHideADeveloperAndAQuickFilterKeywordAndExpandAGrouping() {
         start()
-        // Type 1 marks a group row; onGroupingClick with its position expands it in place into its
-        // five Pixel Forge rows.
-        val grouping = adapter.items.first { it.type == 1 }
-        adapter.onGroupingClick(grouping.tmpFreeApp!!, adapter.items.indexOf(grouping))
-        settle()
+        // The first group row expands into its five Pixel Forge rows.
+        expandFirstGrouping()
         assertEquals(5, rows().count { it.contains("Icon Pack | Pixel Forge") })
 
         // The quick filter on RootBox Toolkit stores the keyword ROOT and removes that row.
@@ -156,6 +213,29 @@
         settle({ rows().none { it.contains("Pixel Forge") } })
         assertTrue(rows().none { it.contains("Pixel Forge") })
         assertEquals(listOf("Pixel Forge"), app.repository!!.blacklistedDevelopers.await().map { it.devName })
+
+        // Both choices are still stored at the next launch, and the newly loaded list obeys them
+        // without losing its other rows.
+        reopen()
+        assertTrue(rows().none { it.startsWith("RootBox") })
+        assertTrue(rows().none { it.contains("Pixel Forge") })
+        assertTrue(rows().first().startsWith("Calm Notes Pro"))
+        assertTrue(app.repository!!.keywordFilters.contains("ROOT"))
+        assertEquals(listOf("Pixel Forge"), app.repository!!.blacklistedDevelopers.await().map { it.devName })
+    }
+
+    @Test
+    fun expandedGroupingIsCollapsedAgainWhenTheAppIsReopened() {
+        start()
+        // The item types describe the shape of the list: which rows are apps, groups or the
+        // load-more row.
+        val collapsed = adapter.items.map { it.type }
+        expandFirstGrouping()
+        assertTrue(adapter.items.size > collapsed.size)
+
+        // Expanding belongs to the screen it was done on, so the next launch shows the group row.
+        reopen()
+        assertEquals(collapsed, adapter.items.map { it.type })
     }
 
     @Test
@@ -208,6 +288,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertNotNull(highlightOf(highlighted))
         assertNull(highlightOf(other))
+
+        // The highlight belongs to the notification: opened from the launcher afterwards, the same
+        // row stays plain, even after the time in which a highlight would have started.
+        reopen()
+        val reopened = holderOf("Calm Notes Pro")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(highlightOf(reopened))
     }
 
     /**
